The `webClient()` bean method packs everything into one nested expression: the TCP connect option, the per-channel read/write handlers and the HTTP response timeout. This makes it hard to see which of the four timeout properties applies at which layer. I'd like the client construction split so each layer reads on its own. The timeouts, their units and the resulting `WebClient` must stay exactly as they are.

Today `webClient()` does three different jobs in one body. It builds a `TcpClient` with `CONNECT_TIMEOUT_MILLIS` set from `connectTimeout`. It attaches a lambda to `doOnConnected` that adds a `ReadTimeoutHandler` and a `WriteTimeoutHandler`, both in milliseconds, to every connected channel. It then wraps that in `HttpClient.from(tcpClient)` with `responseTimeout(Duration.ofMillis(responseTimeout))`, puts it in a `ReactorClientHttpConnector` and builds the `WebClient`. Two block comments inside the method try to explain which timeout belongs where. The code itself does not separate these concerns. The inline lambda nests the channel-level handlers inside the TCP builder chain, and the HTTP-level timeout sits inside the connector's constructor argument. Someone tuning one of the four properties has to read the whole chain to find where it lands.

My plan is to keep the public bean method as the thin part that turns an `HttpClient` into a connector and a `WebClient`. I move the transport assembly into a private `httpClient()` method, which sets the connect timeout on the TCP layer and the response timeout on the HTTP layer. I move the per-channel handlers into a private `addIdleTimeoutHandlers(Connection)` that `doOnConnected` receives as a method reference. Each existing comment then moves onto the method it describes, so the explanation sits next to the code it explains. This needs an import of `reactor.netty.Connection` for the parameter type. `doOnConnected` already receives a consumer of that type, so the method reference fits where the lambda did.

I also considered dropping the intermediate `TcpClient` and setting the option and handlers directly on `HttpClient`. That would change which Reactor Netty API the file depends on, which is more than a structural cleanup should do. Keeping `TcpClient.create()` and `HttpClient.from(tcpClient)` means the calls made on the library are the same calls in the same order. I also leave the four `@Value` fields and their types alone, because their property names are a setting the deployment relies on.

Behaviour does not change. With `webclient.read.timeout.millis=5000` and `webclient.write.timeout.millis=3000`, each connected channel gets a read handler of 5000 ms and a write handler of 3000 ms before and after. The helper reads the same fields the lambda read, at the same moment, which is when a connection is established. With `webclient.response.timeout.millis=10000`, the response timeout stays `Duration.ofMillis(10000)` on the same `HttpClient`, and the connect option is still passed the `connectTimeout` Integer unchanged. The helpers are private and the bean signatures of `objectMapper()` and `webClient()` are untouched, so nothing that injects `WebClient` notices a difference.

A test should load this configuration with the four properties set and check two things. Once a connection is made, its pipeline should hold a `ReadTimeoutHandler` and a `WriteTimeoutHandler` with the configured millisecond values. The connector's `HttpClient` should also report the configured response timeout. Those same assertions should pass against the current code, which shows the restructuring is purely internal.

@@ -25,6 +25,7 @@
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.netty.Connection;
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.tcp.TcpClient;
 
@@ -57,23 +58,27 @@
 
     @Bean
     public WebClient webClient() {
-        // The connect timeout bounds opening the TCP connection. The read and write timeouts are
-        // added as handlers on each connected channel, and they fire when nothing is read, or
-        // nothing is written, for that many milliseconds.
-        TcpClient tcpClient = TcpClient.create().option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
-                .doOnConnected(connection -> {
-                    connection.addHandlerLast(new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS));
-                    connection.addHandlerLast(new WriteTimeoutHandler(writeTimeout, TimeUnit.MILLISECONDS));
-                });
-
-        // The response timeout bounds the wait for a response once a request is sent, separately
-        // from the per-channel read timeout.
-        ClientHttpConnector connector =
-                new ReactorClientHttpConnector(
-                        HttpClient.from(tcpClient)
-                                .responseTimeout(Duration.ofMillis(responseTimeout))
-                );
-
+        ClientHttpConnector connector = new ReactorClientHttpConnector(httpClient());
         return WebClient.builder().clientConnector(connector).build();
     }
+
+    /**
+     * The connect timeout bounds opening the TCP connection. The response timeout bounds the wait
+     * for a response once a request is sent, separately from the per-channel read timeout.
+     */
+    private HttpClient httpClient() {
+        TcpClient tcpClient = TcpClient.create()
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
+                .doOnConnected(this::addIdleTimeoutHandlers);
+        return HttpClient.from(tcpClient).responseTimeout(Duration.ofMillis(responseTimeout));
+    }
+
+    /**
+     * The read and write timeouts are added as handlers on each connected channel, and they fire
+     * when nothing is read, or nothing is written, for that many milliseconds.
+     */
+    private void addIdleTimeoutHandlers(Connection connection) {
+        connection.addHandlerLast(new ReadTimeoutHandler(readTimeout, TimeUnit.MILLISECONDS));
+        connection.addHandlerLast(new WriteTimeoutHandler(writeTimeout, TimeUnit.MILLISECONDS));
+    }
 }
